When the complaint request fails, the screen just drops the progress bar and leaves the placeholder texts from the layout. The doctor gets no sign that anything went wrong and no way to try again except leaving and reopening the screen. A reply that reports success but carries no record crashes the screen instead. When loading fails, the doctor should be told plainly and offered a choice: retry the same request, or go back. This matters because the screen is often opened on mobile networks where one failed request is common.

Right now `onCreate` binds the layout and reads `onlineId` from the intent. It checks for a logged-in doctor and then fires exactly one `loadDataTask`. That task shows the progress bar in `onPreExecute` and calls `GalnotroHelper.requestSigle` in the background. In `onPostExecute` it dismisses the bar and fills the fields only inside `if(result.getSuccess())`. The comment above that branch says it outright: on failure the fields keep their layout values and no message is shown. Failure is silent, and nothing in the activity can start a second request.

There is a second gap in the same branch. It calls `result.getData()` and immediately reads `model.getCreateTime()`. If the server answers with success but no record, for example because the complaint was withdrawn, the activity throws a NullPointerException on the UI thread. From the doctor's point of view this is another failed load, so I want it handled the same way as a failed request.

The task is a retry flow. I first pull task creation out of `onCreate` into a small `loadData()` method that both the first load and every retry go through. It keeps a reference to the current task in a new field. If that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, it returns without starting another. That way a quick double tap on a retry button cannot send two overlapping requests that fight over the progress bar. `onCreate` keeps its login check and its comment about why the task starts only afterwards, and it calls `loadData()` where it used to construct the task.

For the failure message I considered a toast plus tapping the content area to reload. A toast disappears on its own, though, and the content view holds layout placeholder text that gives no hint it can be tapped. A dialog with two buttons is clearer. "重试" runs `loadData()` again, and "返回" finishes the activity, which is what the header's back button already does. I build it with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are part of the platform this file already targets, so I only add two imports. The dialog is not cancelable. Dismissing it with the back key would leave the doctor on the same empty screen this work is meant to remove.

The dialog lives in a field so that `showLoadFailed()` can check whether it is still showing and so that it can be cleaned up later. `showLoadFailed()` returns early when `isFinishing()` is true, because showing a window for an activity on its way out throws a bad-token error. It also returns early when the previous dialog is still showing. In practice that cannot happen, because a retry dismisses the dialog before it calls `loadData()`, but the check is cheap and keeps two dialogs from stacking.

There is one ordering detail worth confirming. `AsyncTask` sets its status to FINISHED only after `onPostExecute` returns. If `loadData()` were called from inside `onPostExecute`, the guard would see RUNNING and refuse. Here the retry happens later, from a button click, when the earlier task is already FINISHED, so the guard lets it through. The progress bar comes from `ProssBarHelper.getInstance(this)`, and `onPreExecute` calls `show()` on it for every new task. A retry therefore shows the bar again with no extra code.

In `onPostExecute` the success branch turns into an early exit. If `result` is null, or `getSuccess()` is false, or `getData()` is null, the method calls `showLoadFailed()` and returns. I include the null check on `result` itself because the failure path now does real work, and whether `requestSigle` can ever return null probably depends on how it handles network errors. I still have to check that. Everything after the early exit is the old filling code, one indentation level shallower. It uses the same date pattern, the same `getStatus() == 1` test and the same handling of `timeLinear`. The comment about other statuses leaving the time row as the layout defines it stays true, and I keep it.

Two comments become false and need fixing. The one above the branch claimed no message is shown on failure, so it now describes the retry. The file's header comment described only the happy path, so it gains a sentence about the dialog offering retry or back.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. I add an `onDestroy` that dismisses `failDialog` if it is showing and then calls `super.onDestroy()`. I deliberately do not cancel the running task there. That would change the existing behaviour of a request already in flight, and the task does not ask for it.

Here is how two inputs behave. First, suppose the server answers with success false. Today the bar disappears, and `time` and `content` keep whatever text the layout gives them. With the change the bar disappears, and then a dialog titled "加载失败" says "投诉信息加载失败，请检查网络后重试". Pressing "重试" shows the bar again and repeats the same request with the same `onlineId` and `userid`. Second, suppose the answer is success true but with no data. Today `model.getCreateTime()` throws and the screen crashes. With the change the same dialog appears. A normal reply with status 1 behaves exactly as before: the time and content are filled, and the time row is made visible with the finish time and result.

Nothing visible to other code changes. The class name, the `onlineId` extra and the request path and parameters stay the same, so the launching intent in the consultation detail screen and the test that navigates to this activity keep working unchanged. A test should pin down four things. A failed reply shows the dialog and leaves the fields untouched. Pressing retry issues a second request and fills the fields when it succeeds. Pressing back finishes the activity. A success reply with null data no longer crashes.

@@ -2,10 +2,13 @@
  * Shows one complaint on an online consultation, chosen by the "onlineId" intent extra. After the
  * layout is bound and a logged-in doctor is found, a background task requests the record with the
  * doctor's id and keys, then fills the creation time and content on the UI thread. The handling
- * time and result row is shown and filled only for status 1.
+ * time and result row is shown and filled only for status 1. When the request fails or returns no
+ * record, a dialog tells the doctor and offers to retry the same request or go back.
  */
 package cn.galnotro.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,8 @@
 	private ProssBarHelper progressBar;
 	private Doctor doctor;
 	private String onlineId;  //咨询ID
+	private loadDataTask loadingTask;  //当前加载任务
+	private AlertDialog failDialog;  //加载失败提示
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +73,61 @@
 		}
 		// The task reads doctor in the background, so it is started only after the null check
 		// above.
-		new loadDataTask(onlineId).execute();
+		loadData();
+	}
+
+	/**
+	 * Starts loading the complaint unless a request is already running. Used for the first load
+	 * and whenever the doctor asks to retry after a failure.
+	 */
+	private void loadData()
+	{
+		if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadingTask = new loadDataTask(onlineId);
+		loadingTask.execute();
+	}
+
+	/**
+	 * Tells the doctor the complaint could not be loaded and offers to try again or leave.
+	 */
+	private void showLoadFailed()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("投诉信息加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private class loadDataTask extends AsyncTask<Object, Void, ResponseResult<OrderOnlineComplain>>
@@ -100,20 +159,23 @@
 			{
 				progressBar.dismiss();
 			}
-			// On failure the fields keep their layout values and no message is shown.
-			if(result.getSuccess())
+			// A failed request, or a success without a record, leaves the fields untouched and
+			// offers a retry instead.
+			if(result == null || !result.getSuccess() || result.getData() == null)
 			{
-				OrderOnlineComplain model = result.getData();
-				time.setText(DateUtils.FomatDate(model.getCreateTime(), "yyyy-MM-dd HH:mm"));
-				content.setText(model.getContents());
-				// Any other status leaves the time row as the layout defines it; both times are
-				// formatted to the minute.
-				if(model.getStatus() == 1)
-				{
-					timeLinear.setVisibility(View.VISIBLE);
-					applyTime.setText(DateUtils.FomatDate(model.getFinishTime(), "yyyy-MM-dd HH:mm"));
-					applyResult.setText(model.getResult());
-				}
+				showLoadFailed();
+				return;
+			}
+			OrderOnlineComplain model = result.getData();
+			time.setText(DateUtils.FomatDate(model.getCreateTime(), "yyyy-MM-dd HH:mm"));
+			content.setText(model.getContents());
+			// Any other status leaves the time row as the layout defines it; both times are
+			// formatted to the minute.
+			if(model.getStatus() == 1)
+			{
+				timeLinear.setVisibility(View.VISIBLE);
+				applyTime.setText(DateUtils.FomatDate(model.getFinishTime(), "yyyy-MM-dd HH:mm"));
+				applyResult.setText(model.getResult());
 			}
 		}
 	}
